The face success screen jumps on to the seal screens 1.9 seconds after it is set up, however the user spends that time. If the app goes to the background during the wait, the delayed jump still fires. It then opens the next seal screen and closes this one while nobody is looking. If the screen is recreated, for example on rotation, the full wait starts over and the success sound plays again.

The wait should only count time while the screen is in the foreground. It should carry on with whatever time is left when the user returns, and survive recreation without replaying the sound. The handler should not keep the activity alive.

Today `initView` sets the title, plays the success sound and calls `handler.postDelayed(this::checkAndJump, 1900)`. The only place that touches the pending post afterwards is `onDestroy`, which removes all callbacks and messages. Nothing stops or adjusts the timer in between. `checkAndJump` builds one of two routes depending on `simplifyProcess`, calls `navigation()` and then `finish()`.

The gap is the time between pause and destroy. If the user presses home 1200 ms after the screen appears, the activity is paused and stopped but not destroyed. So at the 1900 ms mark the posted runnable still runs. It asks the router to start `/seal/page/TakeScanActivity` or `/seal/page/SimpleSealActivity` from the background and finishes the face success screen. When the user comes back, they land on a seal screen they never saw the hand-off to, or the platform refuses the background start and the flow is lost, because this screen has already finished itself.

Recreation has a second problem. Everything lives in `initView`, and that is probably called from the base class's `onCreate`. A configuration change therefore plays `R.raw.l_face_success` again and restarts a fresh 1900 ms wait. Nothing records how much of the wait had already passed.

The handler is an anonymous subclass of `Handler` built with the no-argument constructor. It holds an implicit reference to the activity, and the posted method reference `this::checkAndJump` holds one too. `onDestroy` clears the queue, so this is not a long leak in practice. But since I am moving the timer to messages anyway, I want the handler to be a static nested class that reaches the activity through a `WeakReference`. It should be bound explicitly to `Looper.getMainLooper()` instead of the deprecated implicit looper.

The behaviour I want is a pausable countdown. I keep `remainingDelay`, which starts at a `JUMP_DELAY_MS` of 1900, and `scheduledAt`, the `SystemClock.uptimeMillis()` value when the current wait was posted. `onResume` schedules a `MSG_JUMP` message delayed by `remainingDelay`. `onPause` does the reverse when a message is pending: it subtracts the elapsed uptime, clamps the result at zero with `Math.max`, and removes the message. `sendEmptyMessageDelayed` measures delays against the same uptime clock, so the bookkeeping matches how the queue itself counts.

Using the home-button example, the present code fires at 1900 ms regardless. With the new code, pausing at 1200 ms leaves `remainingDelay` at 700. The jump happens 700 ms after the next `onResume`, in front of the user. If the user pauses at 2500 ms, the message has already been delivered and `hasMessages(MSG_JUMP)` is false, so nothing changes. If the pause happens at an odd moment where the elapsed time exceeds the remainder, the clamp gives zero and the jump is sent at once on resume.

I considered simply moving the `postDelayed` call from `initView` into `onResume` and removing callbacks in `onPause`. That would restart the full 1.9 seconds on every return, so a user who flips away and back repeatedly could hold the screen indefinitely. Tracking the remainder keeps the total visible wait at 1.9 seconds, which is what the hard-coded delay is meant to express. I also considered pausing in `onStop`, but `onPause` is the first point at which the screen is no longer interactive, and it pairs symmetrically with `onResume`.

For recreation I save `remainingDelay` in `onSaveInstanceState`. By then `onPause` has already run and brought the value up to date. I read it back in an `onCreate` override before calling `super.onCreate`, so the field is set before the base class runs `initView`. That ordering is important. It rests on `initView` probably being invoked from within the base `onCreate`, which still needs checking against `BaseActivity`. The same override sets a `restored` flag, and `initView` skips the sound when it is set. A rotation 1000 ms in then gives a remaining wait of 900 ms after the new instance resumes, with no second chime.

`checkAndJump` needs a guard. Once it has navigated, a stray second message must not start another route. So it returns early when `jumped` is set, and otherwise sets `jumped` and zeroes the remainder before building the route. `scheduleJump` also refuses to post when `jumped` is true or a message is already queued. An `onResume` arriving while a message is pending therefore does not double the jump. The handler's `handleMessage` checks `msg.what`, that the weak reference is still alive, and that the activity is not finishing before it calls back.

Callers see the same route paths and the same extras on both branches, including `docName` only on the simple path and `wordStatus` only on the scan path. `finish()` still follows navigation directly. Key and back presses are still swallowed, and `onDestroy` still clears the queue. The field name `handler` and its `Handler` type stay, and the generated view binding only touches `title`, so it is unaffected. The header comment and the comment in `initView` describe the timing and need rewriting, because the post no longer happens there.

The test flow opens this activity and expects the following screen to start, probably by advancing the main looper past the delay. Launching through resume still schedules 1900 ms from resume, so that expectation holds. New tests should pin down three things. First, pausing partway and advancing the clock well beyond 1900 ms starts nothing. Second, resuming after a 1200 ms pause starts the next screen only after another 700 ms. Third, recreating the activity restores the remaining time and does not call the sound player a second time. A fourth check can confirm that resuming twice in a row still produces exactly one navigation.

The imports grow by `Bundle`, `Looper` and `SystemClock` from `android.os`, and `java.lang.ref.WeakReference`. `Math.max` needs nothing. All other calls are already in use in this class or belong to the platform activity lifecycle.

@@ -1,14 +1,19 @@
 /*
- * Result screen that sets its title, plays a sound, waits 1.9 seconds, then routes to one of two
- * seal screens and closes itself. Values injected from the route extras decide the path. A
- * simplifyProcess of 1 goes to the simple seal screen with the document name. Any other value goes
- * to the scan screen with wordStatus instead. Key presses and back presses are swallowed, and
- * pending handler posts are removed on destroy.
+ * Result screen that sets its title, plays a sound, waits 1.9 seconds while it is in the
+ * foreground, then routes to one of two seal screens and closes itself. The wait pauses when the
+ * screen is paused and resumes with the time left, and it survives recreation without replaying
+ * the sound. Values injected from the route extras decide the path. A simplifyProcess of 1 goes to
+ * the simple seal screen with the document name. Any other value goes to the scan screen with
+ * wordStatus instead. Key presses and back presses are swallowed, and pending handler messages are
+ * removed on destroy.
  */
 package com.zx.sealguard.login;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
 import com.zx.sealguard.R;
 import com.zx.sealguard.base.BaseActivity;
 import com.zx.sealguard.tools.MediaUtil;
+
+import java.lang.ref.WeakReference;
 
 @Route(path = "/login/face/FaceSuccessActivity")
 public class FaceSuccessActivity extends BaseActivity {
@@ -45,13 +52,44 @@
   int simplifyProcess;
   @Autowired(name = "beginSealEntries")
   String beginSealEntries;
-  private Handler handler = new Handler() {
+  private static final int MSG_JUMP = 1;
+  private static final long JUMP_DELAY_MS = 1900;
+  private static final String KEY_REMAINING_DELAY = "remainingDelay";
+
+  private final Handler handler = new JumpHandler(this);
+  // Time still to wait in the foreground before jumping, and the uptime when it was last posted.
+  private long remainingDelay = JUMP_DELAY_MS;
+  private long scheduledAt;
+  private boolean jumped;
+  private boolean restored;
+
+  private static class JumpHandler extends Handler {
+    private final WeakReference<FaceSuccessActivity> activityRef;
+
+    JumpHandler(FaceSuccessActivity activity) {
+      super(Looper.getMainLooper());
+      activityRef = new WeakReference<>(activity);
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg) {
       super.handleMessage(msg);
+      FaceSuccessActivity activity = activityRef.get();
+      if (msg.what == MSG_JUMP && activity != null && !activity.isFinishing()) {
+        activity.checkAndJump();
+      }
+    }
+  }
 
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Restore before super so initView already sees whether this is a recreation.
+    if (savedInstanceState != null) {
+      restored = true;
+      remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, JUMP_DELAY_MS);
     }
-  };
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   protected void initInjector() {
@@ -61,13 +99,27 @@
   @Override
   protected void initView() {
     title.setText("识别结果");
-    MediaUtil.getInstance().play(getResources().openRawResourceFd(R.raw.l_face_success));
-    // checkAndJump runs 1900 ms after initView on this handler. onDestroy removes the post, so a
-    // destroyed activity never navigates from it.
-    handler.postDelayed(this::checkAndJump, 1900);
+    if (!restored) {
+      MediaUtil.getInstance().play(getResources().openRawResourceFd(R.raw.l_face_success));
+    }
+    // The jump is scheduled in onResume and paused in onPause, so checkAndJump only runs after
+    // 1900 ms of foreground time. onDestroy removes any pending message.
+  }
+
+  private void scheduleJump() {
+    if (jumped || handler.hasMessages(MSG_JUMP)) {
+      return;
+    }
+    scheduledAt = SystemClock.uptimeMillis();
+    handler.sendEmptyMessageDelayed(MSG_JUMP, remainingDelay);
   }
 
   private void checkAndJump() {
+    if (jumped) {
+      return;
+    }
+    jumped = true;
+    remainingDelay = 0;
     if (simplifyProcess == 1) {
       ARouter.getInstance().build("/seal/page/SimpleSealActivity")
               .withString("beginSealEntries", beginSealEntries)
@@ -111,6 +163,28 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    scheduleJump();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (handler.hasMessages(MSG_JUMP)) {
+      long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+      remainingDelay = Math.max(0, remainingDelay - elapsed);
+      handler.removeMessages(MSG_JUMP);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+  }
+
+  @Override
   protected void onDestroy() {
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
